The stand-in controller can only disappear by being switched off, and that ends it for good. Tests therefore cannot play the everyday case of someone walking away from a running controller and coming back. Let a test take the controller out of radio range and bring it back. While it is away, the link drops, scans miss it and connection attempts go unanswered. What it holds is not discarded by a switch-off.

Today the only thing that hides a running stand-in is an existing link or a disabled adapter: advertise returns early when gatt is not null or when the adapter is off, and otherwise it reports the controller to scans. The other way to make it vanish is switchOff, which waits for the controller's thread to terminate. Since that thread does all the work, the same instance is finished afterwards. A test of how the app copes with a lost link would have to build a second StandInController from its settings, and that one would not hold what the app had uploaded or written to the first.

I want range to be a state of its own, separate from power. A Boolean inRange, true from construction, is enough, and two public methods, leaveRange and enterRange, change it. Making switchOff reversible looks tempting, but it would mean replacing the executor and it would blur power loss with radio loss. Tests already rely on switchOff as their final cleanup, so I leave it alone.

Dropping the link should look to the app like any other disconnection. The accept code already announces a connection through the Robolectric shadow with notifyConnection(address), so leaveRange uses the matching notifyDisconnection(address) on the current gatt. That should reach the callback installed on the shadow, which probably also clears the controller's own link state; this has to be checked against the Robolectric version in use. Calling the app's callback directly would leave the shadow believing that it is still connected.

Two places must respect the new state. With gatt null and the adapter enabled, advertise currently goes on to build a packet; with inRange false it returns before that, and after enterRange the next advertising round reports the controller again. A connection attempt currently always sets gatt, app and uplink and then calls notifyConnection. With inRange false, the task returns first, so gatt stays null and the app hears nothing. I deliberately do not remember such an attempt and answer it later: the app may have given up on that BluetoothGatt in the meantime, and connecting it would set gatt and silence advertising for nobody. The app has to connect anew, and the comments say so.

Both methods hand their work to the controller's thread through post, so inRange is only touched there and needs no locking. An attempt queued before leaveRange is therefore accepted and then dropped, while one queued after it gets no answer. Calling leaveRange without a link only stops the advertising. A test should connect, upload a file, call leaveRange, and check that the app sees the disconnection and that a scan finds nothing. After enterRange, it should check that a scan finds the controller, that a new connection succeeds, and that file still returns the upload. Existing tests never call the new methods, so inRange stays true for them and both checks let them through as before.

@@ -63,6 +63,8 @@
     /** The client's ConnectionRequest was accepted. */
     private var session = false
     private var booting = false
+    /** Whether the app's radio reaches the controller; used on the controller's thread only. */
+    private var inRange = true
 
     fun switchOn() {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -85,10 +87,29 @@
         thread.awaitTermination(2, TimeUnit.SECONDS)
     }
 
-    /** Advertising packet: flags, manufacturer data (company id, then the settings' bytes) and name. */
+    /**
+     * Takes the running controller out of radio range, as when the user walks away from it: the
+     * link drops, scans no longer see it and connection attempts get no answer. Unlike after
+     * switchOff it keeps running, and enterRange brings it back.
+     */
+    fun leaveRange() = post {
+        inRange = false
+        gatt?.let { shadowOf(it).notifyDisconnection(address) }
+    }
+
+    /**
+     * Brings the controller back into radio range: it advertises again and takes new connections.
+     * An attempt made while it was away stays unanswered; the app has to connect anew.
+     */
+    fun enterRange() = post { inRange = true }
+
+    /**
+     * Advertising packet: flags, manufacturer data (company id, then the settings' bytes) and name.
+     * Nothing is sent while a client is connected or the controller is out of range.
+     */
     private fun advertise() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (gatt != null || !adapter.isEnabled) return
+        if (gatt != null || !inRange || !adapter.isEnabled) return
         val scanner = adapter.bluetoothLeScanner ?: return
         val data = hex(settings.getProperty("ble.manufacturerData", ""))
         val name = settings.getProperty("ble.name", "").toByteArray()
@@ -144,6 +165,8 @@
             }
         })
         thread.execute {
+            // Out of range the attempt is lost: it is not answered later either.
+            if (!inRange) return@execute
             gatt = g
             app = appCallback
             uplink = up
